The payment details config is filled in payment terms, with a title, an icon, routes and a confirmation fragment name. It offers no matching way to read them back: the title lives on as a picker label, the icon resource ID as a selected index, the routes as choices, and the confirmation name as a bare identifier. Code that displays a payment option has to know these substitutions. Let readers of the config get all four values under their payment meaning, with a clear result when one was never set. Everything that works through the picker values and the identifier today must keep working.

The builder speaks one vocabulary and the config speaks another. On the way in there are setTitle, setIcon, setRoutes and setConfirmationFragmentName. On the way out, the first three values exist only as whatever PickerConfig holds after setLabelResId, setSelectedIndex and setChoices, and the fourth is behind getIdentifier. The comments in the setters admit this, one by one, but a comment inside a builder does not help somebody who holds a finished config and wants the icon.

The icon is the worst of the three. A resource ID and a selected index are both plain ints, so the compiler has nothing to say when one is taken for the other. A reader who asks the config for its selected index and uses it as a position in the choices is doing something that looks entirely reasonable, and a reader who wants an icon has no hint that the index is the place to look.

The cause is that the class reuses the parent's slots instead of having its own. That is understandable, since the parent's setters are there and the types fit. I do not want to undo the reuse, because code that handles the config as a PickerConfig probably reads those slots already. So the calls to super stay exactly as they are, with the same values, and the payment meaning is added next to them.

The simplest idea would be getters that only delegate to the parent's getters. I decide against it for two reasons. The parent's getter names are not established by anything in this class, so I would be relying on a guess that still has to be checked. More importantly, delegation would inherit the parent's default for an unset value, and a default that makes sense for a selected index need not make sense for an icon. Separate fields, filled in the same setters, give a well defined answer.

For the title and the icon the unset answer is 0. An int field starts at 0 without further code, and Android never hands out 0 as a valid resource ID, so a caller can test for it and skip the view. The Javadoc of both getters states this, because it is the part that a caller cannot infer from the return type.

The confirmation fragment name needs no new field. The class already has identifier, and setConfirmationFragmentName writes it. A getter with the payment name can return that same field, and getIdentifier remains for its users; MultibancoInputFragment passes its result to a confirmation builder, so that method must keep its name and its value. Two getters on one field cannot drift apart, whereas a second field would only create that possibility. When the name was never set, both give null.

Routes are an array, which raises the question of who may write to it. The setter hands the caller's array to setChoices, and the parent may well keep that very reference. If the new getter returned the stored array directly, a reader that sorted it or replaced an element could change the picker's choices as a side effect. So the getter returns a clone. It also turns a missing array into an empty one, which covers both a builder on which setRoutes was never called and one that received a null array. The setter itself still accepts null as far as this class is concerned, so no new exception arises there.

Take a builder that receives setTitle(0x7f120045), setIcon(0x7f080031) and setRoutes("A", "B"). Under the present lines the icon is passed on only as selected index 2131230769, the title only as a label resource ID, and the two strings only as choices. Under the new lines the parent receives precisely the same three values, and in addition getIconResId gives 2131230769, getTitleResId gives 0x7f120045 and getRoutes gives a fresh array holding "A" and "B".

Now take a builder on which only setConfirmationFragmentName("X") is called. Today getIdentifier returns "X", and there is no way to ask this class whether an icon was given. Afterwards getIdentifier still returns "X", getConfirmationFragmentName returns "X" too, getTitleResId and getIconResId return 0, and getRoutes returns an array of length 0.

One limit deserves to be stated. The parent's own setters are probably reachable on this builder as well, and a value given through setLabelResId or setSelectedIndex directly does not pass through setTitle or setIcon. The new getters then report the title or icon as unset. I find that correct for the index, since a real index is not an icon, and acceptable for the label. Overriding the parent's setters would need their exact signatures and would bring the two meanings back together. The getter comments therefore name the setter whose value they return.

While in those setters I rename two parameters. The icon setter takes something called selectedIndex and the routes setter something called choices, which repeats the confusion at the point of entry. Parameter names are not part of a Java call, so existing calls compile unchanged. The title setter's labelResId already describes a label resource and can stay, though its Javadoc lacks a parameter description, which I fill in. The class comment and the comments on storage also have to mention the second way of reading, otherwise they describe only half of what happens.

A test should pin down each setter and getter pair, the unset results of 0, 0, null and an empty array, and that getIdentifier and getConfirmationFragmentName agree. It should also write into the array returned by getRoutes and check that a second call still gives the original strings. Finally, it should check that the picker side still receives the label, index and choices, because that is the behaviour existing screens probably rest on.

@@ -6,13 +6,17 @@
 
 /**
  * Picker config that also carries the template and payment detail fragment classes, plus an
- * identifier holding the confirmation fragment class name.
+ * identifier holding the confirmation fragment class name. The title, icon and routes given to the
+ * builder are handed to PickerConfig and can also be read back here under those names.
  */
 public class PaymentDetailsConfig extends PickerConfig
 {
     private Class<? extends MultibancoTemplateDetailsFragment> templateDetailsFragmentClass;
     private Class<? extends MultibancoPaymentDetailsFragment> paymentDetailsFragmentClass;
     private String identifier;
+    private int titleResId;
+    private int iconResId;
+    private String[] routes;
 
     public Class<? extends MultibancoPaymentDetailsFragment> getPaymentDetailsFragmentClass()
     {
@@ -27,6 +31,48 @@
     public String getIdentifier()
     {
         return identifier;
+    }
+
+    /**
+     * Returns the name set with
+     * {@link PaymentDetailsConfigBuilder#setConfirmationFragmentName(String)}. This is the same
+     * value as {@link #getIdentifier()}.
+     *
+     * @return The confirmation fragment class name, or null if none was set.
+     */
+    public String getConfirmationFragmentName()
+    {
+        return identifier;
+    }
+
+    /**
+     * Returns the title set with {@link PaymentDetailsConfigBuilder#setTitle(int)}.
+     *
+     * @return The title label resource ID, or 0 if no title was set.
+     */
+    public int getTitleResId()
+    {
+        return titleResId;
+    }
+
+    /**
+     * Returns the icon set with {@link PaymentDetailsConfigBuilder#setIcon(int)}.
+     *
+     * @return The icon resource ID, or 0 if no icon was set.
+     */
+    public int getIconResId()
+    {
+        return iconResId;
+    }
+
+    /**
+     * Returns the routes set with {@link PaymentDetailsConfigBuilder#setRoutes(String...)}.
+     *
+     * @return A copy of the target routes, empty if none were set.
+     */
+    public String[] getRoutes()
+    {
+        return routes == null ? new String[0] : routes.clone();
     }
 
     /**
@@ -68,43 +114,51 @@
         public PaymentDetailsConfigBuilder setConfirmationFragmentName(String confirmationFragmentName)
         {
             ((PaymentDetailsConfig) config).identifier = confirmationFragmentName;
-            // The confirmation fragment class name is stored as the config's identifier.
+            // The confirmation fragment class name is stored as the config's identifier. Both
+            // getIdentifier() and getConfirmationFragmentName() return it.
             return this;
         }
 
         /**
          * Sets the title label resource ID.
+         *
+         * @param labelResId The title label resource ID.
+         * @return This builder.
          */
         public PaymentDetailsConfigBuilder setTitle(int labelResId)
         {
-            // The title is kept as PickerConfig's label resource ID.
+            // The title is kept as PickerConfig's label resource ID and for getTitleResId().
             super.setLabelResId(labelResId);
+            ((PaymentDetailsConfig) config).titleResId = labelResId;
             return this;
         }
 
         /**
          * Sets the icon resource ID.
          * 
-         * @param selectedIndex The icon resource ID.
+         * @param iconResId The icon resource ID.
          * @return This builder.
          */
-        public PaymentDetailsConfigBuilder setIcon(int selectedIndex)
+        public PaymentDetailsConfigBuilder setIcon(int iconResId)
         {
-            // The icon resource ID is stored as PickerConfig's selected index.
-            super.setSelectedIndex(selectedIndex);
+            // The icon resource ID is stored as PickerConfig's selected index and for
+            // getIconResId().
+            super.setSelectedIndex(iconResId);
+            ((PaymentDetailsConfig) config).iconResId = iconResId;
             return this;
         }
 
         /**
          * Sets the target routes.
          * 
-         * @param choices The target routes.
+         * @param routes The target routes.
          * @return This builder.
          */
-        public PaymentDetailsConfigBuilder setRoutes(String... choices)
+        public PaymentDetailsConfigBuilder setRoutes(String... routes)
         {
-            // The routes are stored as PickerConfig's choices.
-            super.setChoices(choices);
+            // The routes are stored as PickerConfig's choices and for getRoutes().
+            super.setChoices(routes);
+            ((PaymentDetailsConfig) config).routes = routes;
             return this;
         }
     }
